Every write in SecurePreferences is committed on its own, so a caller who stores values that belong together, such as a byte array and the int that describes it, can end up with only the first one saved if the process dies or the second commit fails. Let callers of SecurePreferences store any mix of its existing writes and removals as one unit, with one result for the whole group. If preparing the group throws, none of it may be stored. The single-value methods must keep their signatures, results, keys and stored format.

Each write method here follows the same three steps: it takes a fresh editor from preferences.edit(), records one change on it, and returns editor.commit(). This is right for a single value, because the caller learns at once whether the value was stored. It also means that the unit of storage is always exactly one key. No method lets a caller record two changes before the commit happens.

That hurts when two values only make sense together. Suppose a caller holds bytes under "page" and a version number under "page_version", with version 6 stored at present. To move to version 7 it calls putBytes("page", newBytes) and then putInt(7, "page_version"). These are two editors and two commits. If the process ends after the first one, the file holds the new bytes beside version 6, and nothing in it says that the pair is inconsistent.

The Boolean results do not help much with this. If putBytes returns true and putInt returns false, the caller knows that the pair is broken, but it must repair it with yet another write, which may fail as well. If the process dies in between, nobody reads the result at all. The cause is that the commit is built into every method, so I want to separate recording a change from committing it.

SharedPreferences already provides what is needed. An editor collects any number of changes, and commit applies them as one unit with one Boolean. I therefore add storeTogether, which opens one editor, hands the caller's block a Batch wrapped around it, and commits once after the block returns. In the example, the block calls it.putBytes("page", newBytes) and it.putInt(7, "page_version"). The new bytes and version 7 then go into the same commit, so there is no moment between two commits at which the file could hold one without the other.

The preferences property is public, so a caller could open an editor itself today. I do not want to recommend that. Such a caller would have to repeat the literals "eTag" and "showed_hint_key", and it would have to run the bytes through Json and ByteArrayBase64Serializer in exactly the way putBytes does. A small mistake there would store something that getBytes cannot decode. Batch keeps those details in this class and offers the same five operations under the same names and parameter order.

I pass the Batch to the block as an ordinary parameter and not as a receiver. With a receiver, a name missing from Batch would silently resolve to an enclosing SecurePreferences if the block were written inside one, and that call would commit separately. This is exactly the mistake the feature should prevent. Writing it.putInt(...) makes it plain which object records the change. The cost is a few extra characters per call, which I accept.

The five existing setters become one-line calls to storeTogether. I could leave them alone and write Batch beside them, but then the hint key and the JSON encoding of bytes would each be written in two places, and the two could drift apart. With delegation, a value written singly and a value written in a group go through the same statement. For setETag("abc"), the present code puts "abc" under "eTag" and returns the commit result. The new code makes the same putString call on a fresh editor and returns the result of the same kind of commit, so the caller cannot tell the difference.

Exceptions need a clear rule. The commit comes after block(Batch(editor)), so if the block throws halfway, commit is never reached and the recorded changes are dropped with the editor. The exception goes on to the caller unchanged. I do not catch it and return false, because false means that the commit failed, and a fault in the caller's own code should not be mistaken for that. For the single setters this matches today's order, in which anything thrown while recording also escapes before the commit.

Two further cases deserve a sentence in the comments. If a block changes the same key twice, the later change wins, which is how an editor treats repeated puts and removals. And because changes are only recorded, a read made inside the block still returns the old value. A Batch kept after its block has returned records into an editor that nobody commits again, so the comment says that such a call is never stored. I prefer stating this to adding state that tracks whether the block is finished.

The setters are overrides of Storage, and I leave that interface as it is. Adding a member there would oblige every other implementation to supply it, and that is a separate decision. The consequence is that grouped storing is available to code that holds a SecurePreferences, while code that holds only a Storage keeps the single writes. The class is constructed as SecurePreferences(scope.androidContext()), and since the constructor does not change, that call still compiles and gives the same object.

The header comment says that each write uses commit and blocks until the value is stored. That remains true, but it would now leave out the grouped form, so I extend it by one sentence. The constructor of Batch is internal, because only storeTogether should create one in production code. Tests in the same module can still build a Batch around a plain editor, which is useful because the encrypted file probably needs a real device or emulator.

Tests should pin down the behaviour that is new. A group with putBytes and putInt should make both values readable afterwards and return true. A group that calls putInt and then throws should leave the earlier int in place and pass the exception on. A putInt followed by remove on the same key should leave that key absent. One more test should write the same bytes once through the single putBytes and once through a group, and check that getBytes returns equal arrays for both.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in an encrypted SharedPreferences file opened once at construction: an ETag
  * string, a shown-hint flag, and ints and byte arrays under caller keys. Each write uses commit,
- * so it blocks until the value is stored and returns whether the write succeeded.
+ * so it blocks until the value is stored and returns whether the write succeeded. Writes that
+ * belong together can share one commit through storeTogether.
  */
 package app.platform
 
@@ -19,6 +20,17 @@
         GetPreferences(context)
 
     /**
+     * Stores every change [block] records on its [Batch] with a single commit, and returns whether
+     * that commit succeeded. A later change to a key wins over an earlier one. If [block] throws,
+     * nothing it recorded is stored and the exception reaches the caller.
+     */
+    fun storeTogether(block: (Batch) -> Unit): Boolean {
+        val editor = preferences.edit()
+        block(Batch(editor))
+        return editor.commit()
+    }
+
+    /**
      * The app's encrypted preferences file, its master key kept in the Android keystore (which
      * fails where there is none, e.g. under Robolectric: the Koin provider then uses PreferencesStore).
      */
@@ -31,9 +43,7 @@
     )
 
     override fun setETag(stringValue: String): Boolean {
-        val editor = preferences.edit()
-        editor.putString("eTag", stringValue)
-        return editor.commit()
+        return storeTogether { it.setETag(stringValue) }
     }
 
     override fun getETag(): String? {
@@ -53,9 +63,7 @@
     }
 
     override fun setShowedHint(): Boolean {
-        val editor = preferences.edit()
-        editor.putBoolean("showed_hint_key", true)
-        return editor.commit()
+        return storeTogether { it.setShowedHint() }
     }
 
     /**
@@ -71,19 +79,11 @@
     }
 
     override fun putBytes(key: String?, dataValue: ByteArray): Boolean {
-        val editor = preferences.edit()
-        val value = Json.encodeToString(
-            ByteArrayBase64Serializer,
-            dataValue
-        )
-        editor.putString(key, value)
-        return editor.commit()
+        return storeTogether { it.putBytes(key, dataValue) }
     }
 
     override fun putInt(value: Int, key: String?): Boolean {
-        val editor = preferences.edit()
-        editor.putInt(key, value)
-        return editor.commit()
+        return storeTogether { it.putInt(value, key) }
     }
 
     override fun getIntOrNull(key: String?): Int? {
@@ -98,8 +98,38 @@
     }
 
     override fun remove(key: String?): Boolean {
-        val editor = preferences.edit()
-        editor.remove(key)
-        return editor.commit()
+        return storeTogether { it.remove(key) }
+    }
+
+    /**
+     * The writes of this class without their commit: each call only records a change, and
+     * storeTogether commits them all once its block returns. Reads do not see a recorded change
+     * before that, and a call on a Batch kept past its block is never stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setETag(stringValue: String) {
+            editor.putString("eTag", stringValue)
+        }
+
+        fun setShowedHint() {
+            editor.putBoolean("showed_hint_key", true)
+        }
+
+        /** Keeps the bytes as the JSON string that getBytes decodes. */
+        fun putBytes(key: String?, dataValue: ByteArray) {
+            val value = Json.encodeToString(
+                ByteArrayBase64Serializer,
+                dataValue
+            )
+            editor.putString(key, value)
+        }
+
+        fun putInt(value: Int, key: String?) {
+            editor.putInt(key, value)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
     }
 }
